A biome task that targets a tag always puts the raw id in its title, such as #minecraft:is_forest, and a pack has no way to name it. A biome without a translation shows its bare language key. Let language files name tags under tag.worldgen.biome.<namespace>.<path>, with slashes in the path written as dots, and show the plain id wherever no name exists, so that players can read the goal.

The default title is built from one `name` component, which takes one of two forms. For a tag it is a literal, "#" plus the id, so no language file can influence it. For a single biome it is a translatable component with the key biome.<namespace>.<path>, and when the client has no entry for that key, Minecraft displays the key itself. The first form is never friendly to players, and the second turns into developer text for any biome whose author shipped no translation, which is probably common for biomes that come from data packs.

Both gaps have the same remedy: ask the client for a translation and state what to show if there is none. `Component.translatableWithFallback` does exactly that. The lookup has to stay on the client, because each player has their own language, so resolving a name while the title is being built would be wrong. I also considered deriving a name from the path, turning is_forest into "Is Forest", but that yields awkward English in every language and hides the namespace. The id is less pretty but exact, and a quest author can search for it.

For tags I use the prefix tag.worldgen.biome followed by namespace and path, which mirrors the biome registry's own path and is the form modders already tend to use for tag names. Tag paths may contain slashes, so those become dots: c:is_dense/overworld is looked up as tag.worldgen.biome.c.is_dense.overworld. The biome key keeps its present construction, slashes included, because existing translations depend on it.

Some concrete values. With the tag minecraft:is_forest the name today is always "#minecraft:is_forest". Afterwards a pack that maps tag.worldgen.biome.minecraft.is_forest to "a forest" gets "a forest", and without that entry the text is still "#minecraft:is_forest". With minecraft:plains the key is biome.minecraft.plains before and after, so its translated name does not change. With an untranslated mypack:crystal_cave the name today comes out as "biome.mypack.crystal_cave", and afterwards as "mypack:crystal_cave". The surrounding title key, corerpg_quests.task.biome.title, still receives a single argument, so its translations need no attention. The null check ahead of all this stays where it is, so the naming code only ever receives a real reference.

One visible effect deserves mention: if an installed mod already ships names under the tag prefix, those titles switch to them without any action from the quest author. That is the purpose of following a shared key form. The opening comment describes the title as either the prefixed id or the translated name, which would no longer be accurate, so it has to be reworded. A test should pin the key and the fallback for a plain tag, for a tag with a slash in its path, and for a single biome, since those strings are what language files rely on.

@@ -1,8 +1,8 @@
 /*
  * Completes a task when the player stands in a configured biome, or in any biome of a configured
  * tag. It has no triggers and relies on polling: each poll reads the biome at the player's block
- * position and sets progress to 1 on a match. The title shows either the tag id prefixed with # or
- * the biome's translated name.
+ * position and sets progress to 1 on a match. The title shows the translated name of the biome or
+ * tag; without a translation it shows the id, prefixed with # for a tag.
  */
 package dev.meltevel.corerpg.quests.task.types;
 
@@ -59,12 +59,29 @@
     @Override
     protected Component defaultTitle() {
         if (biome == null) return Component.translatable("corerpg_quests.task_type.corerpg_quests.biome");
-        // Tags are shown as '#' plus the id; single biomes use the key biome.<namespace>.<path>,
-        // so minecraft:plains becomes biome.minecraft.plains.
-        Component name = biome.tag()
-                ? Component.literal("#" + biome.id())
-                : Component.translatable("biome." + biome.id().getNamespace() + "." + biome.id().getPath());
-        return Component.translatable("corerpg_quests.task.biome.title", name);
+        return Component.translatable("corerpg_quests.task.biome.title", biomeName(biome));
+    }
+
+    /**
+     * Names the target for the title. The client looks the name up in its own language and falls
+     * back to the id, so a missing translation never shows a bare language key.
+     */
+    private static Component biomeName(Ref target) {
+        Identifier id = target.id();
+        if (target.tag()) {
+            // Tags use the key tag.worldgen.biome.<namespace>.<path> with slashes in the path
+            // written as dots, so minecraft:is_forest becomes
+            // tag.worldgen.biome.minecraft.is_forest. The fallback is '#' plus the id.
+            String path = id.getPath().replace('/', '.');
+            return Component.translatableWithFallback(
+                    "tag.worldgen.biome." + id.getNamespace() + "." + path,
+                    "#" + id);
+        }
+        // Single biomes use the key biome.<namespace>.<path>, so minecraft:plains becomes
+        // biome.minecraft.plains. The fallback is the plain id.
+        return Component.translatableWithFallback(
+                "biome." + id.getNamespace() + "." + id.getPath(),
+                id.toString());
     }
 
     @Override
